Storing a new device ID can destroy the one already stored. When the ID differs, the current file is removed before the new one is written, so a full disk or a process killed at that moment leaves an empty file or none, and the device loses its identity on the next start.

A write that fails should leave the previous readable ID exactly as it was, and a write that succeeds should store the same content under the same name as today. If the new ID cannot be put in place, the caller should get an IOException.

The device ID is only useful if it survives. It sits in one small file, and once the static cache is gone with the process, that file is the only place the value can come from. Account code gets the ID through getDeviceId, and the configuration service passes an agent-supplied ID to writeDeviceIdFile, so replacing an existing ID is a normal path that deserves care.

The present order of work is the cause of the problem. When the stored first line does not match, writeDeviceIdFile deletes the file straight away, then opens a FileWriter on the same path, then writes devId. From the delete until the writer has closed successfully, neither the old ID nor the new one is safely stored. Even if the delete fails, opening the FileWriter truncates the file, so the old value goes either way.

Take a file holding android111 and a call with android222 while storage is full. Today android111 is deleted and, if creating the file still succeeds, an empty one appears in its place. The ten characters fit in the 128 character buffer, so nothing reaches storage until close, and close throws the IOException. The caller learns that the write failed, but android111 is gone and the file is empty. With the new order, the same failure happens in a separate temporary file, that file is cleaned up, the IOException still reaches the caller, and android111 is still the stored ID.

The fix is to prepare the new value beside the old one and swap it in by renaming. Both paths come from getFileStreamPath, so they share the app's private files directory, and on Android a rename inside one directory replaces the target in a single step. Anyone opening the real name gets either the old ID or the new one, never a half-finished file. The early delete in the mismatch case then has no purpose and has to go; leaving it in would bring back the very gap I want to close.

I considered keeping the old ID in memory and writing it back if the new write fails. That needs a second write at the moment storage has just refused one, and it does nothing when the process is killed. Moving the delete to just before the rename is also worse, because it opens a short window with no file at all. Renaming over the existing file needs neither.

Order matters on storage as well. If the rename reached the disk before the bytes did, a power cut could leave the real name pointing at an empty file. I therefore want to flush the writer and sync the file descriptor before renaming. FileWriter does not expose the descriptor, so I open a FileOutputStream and wrap it in an OutputStreamWriter. With no charset given, that uses the platform default just as FileWriter does, so the stored bytes stay the same: only devId, with no line break.

renameTo reports failure by returning false, which is easy to lose. I turn that into an IOException, which the method already declares. It is a small visible difference: today a failed delete is logged and the code overwrites in place, whereas a failed swap now reaches the caller. I prefer that to falling back to an in-place overwrite, since the fallback would put the old ID at risk again. On the successful path the caller notices nothing new.

Cleanup has to cover every way out, including a failed open, write, sync, close or rename. A flag set only after the rename succeeds lets one outer finally block decide whether the temporary file should be deleted. If the process dies before that block runs, a leftover temporary file is harmless: it is not the name the ID is read from, and the next write truncates it on opening. If deleting it fails, a warning is enough, because the stored ID is not affected.

Some behaviour I leave alone on purpose. A matching first line still means an early return. A file that cannot be read is still deleted, as the comment at the top of the class says; it offers no usable ID to protect, so the promise covers readable ones. The cache also keeps its present rule that a write does not change it, because that is a separate question from whether the file survives. The class comment does need to describe the replacement and what a failure leaves behind.

A test should first store android111, then android222, and check that the file holds exactly android222 and that no temporary file remains. The important case makes the write fail, for example by putting a non-empty directory at the temporary path so the stream cannot open, and checks that an IOException arrives while the file still reads android111. Storing the first ID with no file present should work as well, and so should a write that finds an old temporary file with longer content, which must not leak into the new ID.

@@ -1,9 +1,10 @@
 /*
  * Keeps a device ID string in a static cache, backed by a file in the app's private files
  * directory. getDeviceId loads it once through readDeviceIdFile and returns the cached value
- * afterwards. writeDeviceIdFile stores a new ID and leaves the file alone when its first line
- * already matches. readDeviceIdFile and writeDeviceIdFile each delete a file they cannot read, so
- * a later write recreates it.
+ * afterwards. writeDeviceIdFile leaves the file alone when its first line already matches;
+ * otherwise it writes the new ID to a temporary file and renames that over the old one, so a
+ * failed write keeps the previous ID. readDeviceIdFile and writeDeviceIdFile each delete a file
+ * they cannot read, so a later write recreates it.
  */
 package unnamed;
 
@@ -13,9 +14,10 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 
 public class DeviceIdStore {
     /**
@@ -24,6 +26,8 @@
      */
     public static String deviceId = null;
     private static final String DEV_ID_FILENAME = "deviceName";
+    // Holds a new ID only while it is being written; the ID is never read from here.
+    private static final String DEV_ID_TEMP_FILENAME = "deviceName.tmp";
 
     /**
      * Return the device ID, reading it from its file on first use and caching it.
@@ -98,11 +102,8 @@
                     return;
                 }
 
-                // The content of the file is not what we expected, remove it.
-                if (!file.delete())
-                {
-                    Log.e("Email", "Can't delete null deviceName file; try overwrite.");
-                }
+                // The content of the file is not what we expected. Keep it until the new ID is
+                // ready to take its place.
             }
             else
             {
@@ -114,18 +115,39 @@
             }
         }
 
-        // Now simply write the file.
-        final BufferedWriter fileWriter =
-                new BufferedWriter(new FileWriter(file), 128);
-        // FileWriter truncates the file, so even when delete failed the file ends up holding only
-        // devId, with no line break.
+        // Write the new ID beside the current file and swap it in only once it is complete.
+        final File tempFile = context.getFileStreamPath(DEV_ID_TEMP_FILENAME);
+        boolean replaced = false;
         try
         {
-            fileWriter.write(devId);
+            // Opening the stream truncates any leftover, so the file ends up holding only devId,
+            // with no line break.
+            final FileOutputStream out = new FileOutputStream(tempFile);
+            final BufferedWriter fileWriter =
+                    new BufferedWriter(new OutputStreamWriter(out), 128);
+            try
+            {
+                fileWriter.write(devId);
+                fileWriter.flush();
+                // The bytes must be on storage before the rename makes them the stored ID.
+                out.getFD().sync();
+            }
+            finally
+            {
+                fileWriter.close();
+            }
+            if (!tempFile.renameTo(file))
+            {
+                throw new IOException("Can't replace " + file.getAbsolutePath());
+            }
+            replaced = true;
         }
         finally
         {
-            fileWriter.close();
+            if (!replaced && tempFile.exists() && !tempFile.delete())
+            {
+                Log.w("Email", "Can't delete temporary deviceName file.");
+            }
         }
     }
 }
